Waiting for a View to be ready only works when another layout pass follows. If the View is already measured and laid out and the screen is idle, the returned Single never emits, and the chain behind it stalls. Callers should be able to ask for an already settled View to count as ready. Those who do not ask must keep today's behaviour.

completeDrawing hands the View on only when the global layout listener fires. The create block stores the emitter and does nothing else, so the sole source of a value is `emitter?.onNext(this)` inside that listener. This suits a freshly inflated View, where a layout is sure to follow. It fails for a View that went through its layout earlier: if nothing on the screen asks for another pass, the listener stays quiet and the Single stays pending. The existing notice warns only about Views that are never laid out, so a caller has no hint of this second case.

The natural spot for the answer is the create block, because it runs at subscription, just when the emitter becomes available. If the View is settled then, it can be sent through the same emitter the listener uses, so it should pass through the same delay as a normal emission. Checking when completeDrawing is called would be worse, since the layout state may change before anyone subscribes. I make it an opt-in parameter, `emitIfLaidOut`, placed last and defaulting to false. Some callers may rely on waiting for the next pass, for instance after changing content elsewhere in the tree, and an unconditional shortcut would give them the View too early. With `@JvmOverloads` in place, the shorter Java forms remain.

Settled needs a careful meaning. A non-zero width and height show that the View has been given a size, but that size may be stale if a new layout has been requested. So the condition also requires `isLayoutRequested` to be false. A View that really is zero-sized does not qualify and keeps waiting for the listener, which is the cautious choice. A pending layout on a sibling alone does not set the flag on this View, so its position could still shift; the default mode remains the right one for callers who care about that.

Take a View of 200 by 80 with no layout pending and a `delayMs` of 100. Today subscribing produces nothing until some later global layout, and nothing at all if none comes. With the option on, the View enters the stream at subscription and arrives about 100 ms later. A new View of 0 by 0 fails the condition and waits for the listener in either mode, as does a 200 by 80 View whose resize has just been requested. Should the listener fire as well during the delay, the comment there already says `first()` keeps only the earliest emission, so one value results.

Tests should pin down four cases: a settled View with the option emits without any further layout, the same View without it stays pending, a zero-sized View with the option waits, and one with a layout requested waits too. The KDoc has to describe the option and widen its notice, since the default mode still never emits for an idle, laid out View.

@@ -17,6 +17,14 @@
 }
 
 val View.isVisible: Boolean get() = visibility == View.VISIBLE
+
+/**
+ * Whether the View has been given a size and is not waiting for a new layout.
+ *
+ * A requested layout may still change the size, so the current one is not relied on until then.
+ */
+private val View.hasSettledLayout: Boolean
+    get() = width > 0 && height > 0 && !isLayoutRequested
 
 /**
  * Sets the width and height of the View, creating LayoutParams if it has none.
@@ -59,16 +67,25 @@
  *
  * Emits this View on the main thread after its first global layout, delayed by [delayMs].
  *
+ * With [emitIfLaidOut], a View that has a size and no layout pending when the [Single] is
+ * subscribed to counts as ready: it is emitted after [delayMs] without waiting for another
+ * layout. Any other View still waits for the next global layout.
+ *
  * Notice: Do not use this method if the View will never be measured and laid out,
- * the [Single] never emits then.
+ * the [Single] never emits then. Without [emitIfLaidOut] the same goes for a View that is
+ * already laid out, unless something triggers another layout.
  */
 @JvmOverloads
-fun View.completeDrawing(delayMs: Long = 100L): Single<View> {
+fun View.completeDrawing(delayMs: Long = 100L, emitIfLaidOut: Boolean = false): Single<View> {
     // The emitter is captured only once something subscribes; layouts before that are dropped by
     // the null-safe call below.
     var emitter: ObservableEmitter<View>? = null
     val observable = Observable.create<View> {
         emitter = it
+        // Checked on subscription, as the layout state may have changed since the call.
+        if (emitIfLaidOut && hasSettledLayout) {
+            it.onNext(this)
+        }
     }
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
         // Can fire on every global layout of the tree; first() keeps only the earliest emission.
